When the school list is requested again before the previous request has answered, for example after switching to another student or refreshing, both requests stay in flight. Each one reports to the registered callback when it finishes, in whatever order the network returns them. A slow earlier answer can arrive last and replace the newer list with schools for the wrong student, or report a failure that no longer applies. Only the most recent request should ever reach the callback. Superseded requests should stop and stay silent, and the newest request should still report success or failure exactly as it does today.

setParams rebuilds the parameter map, signs it, stores the resulting call in mResponseCallBack and calls loadData. loadData clones that stored call, assigns the clone to mCloneResponseCallBack and enqueues it. The callback forwards the body on success, the response message when the response is not a success, and the throwable's message or string form on failure.

The weakness is in how loadData treats the previous clone. It simply overwrites mCloneResponseCallBack. Whatever was enqueued before keeps running, and its anonymous callback still calls mApiCallBack when it completes. Nothing ties an answer to the request that is current. So two calls in quick succession produce two deliveries, and the order depends only on which server answer comes back first.

Take a concrete case. The stored studentId is 12 and setParams runs. The user then picks another student, so studentId becomes 34, and setParams runs again. If the request for 12 is slower, mApiCallBack.onSuccess first receives the list for 34 and then the list for 12. The screen ends up showing the wrong student's schools. The same happens with a plain refresh that replays the stored call through loadData. Two identical requests both report, and a stale failure can arrive after a fresh success and turn it into an error message. In the caller, the controller is a long-lived field on which setParams is called, so repeated calls on one instance are the normal use.

I want the newest request to supersede the older one. loadData should cancel the clone that is still held in mCloneResponseCallBack before it starts a new one. Cancelling stops the network work early. It is not enough by itself, though. The earlier call may already have finished, with its result queued for delivery, when cancel runs. A cancelled call also tends to come back through onFailure with a cancellation error, and that must not reach mApiCallBack as a real failure. So each callback also needs to know which call it belongs to and stay silent unless that call is still current.

To do that I clone into a final local, store it in mCloneResponseCallBack and enqueue it. Both onResponse and onFailure compare that local with mCloneResponseCallBack and return early when they differ. mCloneResponseCallBack is probably declared in the base controller as a Retrofit call, since it already takes the result of clone(). Typing the local as Call<LearnSchoolList> therefore needs an import of retrofit.Call, which matches the retrofit.Callback, Response and Retrofit imports already in use. Retrofit normally delivers callbacks on the main thread, which is probably where setParams is called too. The identity comparison therefore reads a field that is not being written at the same moment.

The code suggests another option: leave the calls alone and compare the studentId in each answer with the one currently stored. That fails in two ways. The response type probably does not echo the student, and it would still let two requests for the same student both report. Another option would be to refuse to start a request while one is in flight. That would drop the newer request, which is the one the user actually wants. Cancel-and-ignore keeps the newest request and costs nothing for a single call.

On edge cases: on the very first loadData, mCloneResponseCallBack is null, so the cancel step has to be guarded and does nothing. The current call's own behaviour does not change. A successful response still goes to onSuccess with the body, a non-success response still goes to onFail with response.message(), and a real failure still prefers t.getMessage() over String.valueOf(t). The existing checks on mApiCallBack, response and t stay where they are, after the new early return. setParams itself needs no change, because its last step is loadData, which now handles the superseding. The header comment says loadData "just replays" the stored call. That is no longer the whole story, so I update it to say that earlier requests still in flight are cancelled and only the newest one reports.

Applied to the example, the new code behaves like this. The second setParams (studentId 34) cancels the clone for 12. If the answer for 12 still arrives, its callback sees that its call is not mCloneResponseCallBack and returns. mApiCallBack receives only the list for 34. With a single setParams and no repeat, the local and the field are the same object. The callback proceeds exactly as before, so a lone request for studentId 12 still ends in one onSuccess with its body.

A test should fire two requests on one controller with the first answer delayed past the second. It should assert that mApiCallBack sees exactly one onSuccess, carrying the second body, and no onFail from the cancellation. It should also check that a single request still yields one onSuccess, and that a non-success single response still yields one onFail carrying its message.

@@ -1,7 +1,8 @@
 /*
  * Requests the school list for the stored student with a signed call and forwards the body or
  * failure text to mApiCallBack. setParams builds and signs the request, stores it and sends it
- * straight away; loadData just replays that stored call.
+ * straight away; loadData replays that stored call, cancelling any earlier request that is still in
+ * flight so that only the newest request reports to mApiCallBack.
  */
 package com.quavora.family.controller;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -50,10 +52,20 @@
 
     @Override
     public void loadData() {
-        mCloneResponseCallBack = mResponseCallBack.clone();
-        mCloneResponseCallBack.enqueue(new Callback<LearnSchoolList>() {
+        // A newer request supersedes any earlier one: cancel the previous clone so a stale answer
+        // (for example for a student selected before) cannot overwrite the newer result.
+        if (mCloneResponseCallBack != null) {
+            mCloneResponseCallBack.cancel();
+        }
+        final Call<LearnSchoolList> call = mResponseCallBack.clone();
+        mCloneResponseCallBack = call;
+        call.enqueue(new Callback<LearnSchoolList>() {
             @Override
             public void onResponse(Response<LearnSchoolList> response, Retrofit retrofit) {
+                // An answer that was already on its way when a newer request started is dropped.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 if (mApiCallBack != null && response != null) {
                     if (response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -65,6 +77,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Superseded calls end here after cancel(); their failure is not the caller's.
+                if (call != mCloneResponseCallBack) {
+                    return;
+                }
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         // The throwable's own message is preferred; when StringUtils.notEmpty
